The bad-input test for the e-mail pop-up stops once three wrong codes end the session. It never checks what happens on the next login. It should show that the rejected addresses were not stored and that the account can still verify its e-mail.

Today homeEmailPopupRejectsBadInput tries several bad inputs in order. It sends "not-an-email", then "demo@mail.example", then the account's own address with an empty code, then "12345", and then "000000" three times. Each wrong six-digit code gets "El código no es válido o ha expirado.", and after the third one the test only asserts that the logged-out "session" button shows. That proves the session ends. It says nothing about the state the account is left in. A regression could store one of the rejected addresses, or lock the account so it can never verify again, and this test would still pass.

The other tests already show how to check the state. homeAsksToVerifyTheEmail logs back in by tapping "session", typing "user" and "password", then tapping "btn_sesion". It also walks the happy path: the title is verify_email, the e-mail field holds StandIn.email(user), sending fills "info" with get_code_email_confirmation with ":email" replaced, and typing StandIn.code(...) gives message_verify_email. I will reuse that same login and flow at the end of the bad-input test. I will not write a new test, because only this test reaches the state after the lockout. I will also not use a new driver, because a fresh driver would not prove that logging in again through the app works.

After the lockout, the test will log back in with the same user. The title must be verify_email, and the field must hold StandIn.email(user), not "not-an-email" and not the demo address. Then sending and entering StandIn.code for that address must show message_verify_email. After accepting, "email" must no longer show. One assumption is that StandIn.code returns the code from the latest send, probably the case since the other tests call it right after "send".

Take the last wrong code as an example. Today the test stops at shows("session") being true. With the new lines it goes on: after login, text("email") equals StandIn.email(user). After the right code, text("info") equals message_verify_email and shows("email") is false. The comment listing the cases in order needs a final case added for this new session.

@@ -97,7 +97,8 @@
         String user = StandIn.newCompleteAccount(true, false);
         AppDriver app = new AppDriver().logIn(user, StandIn.PASSWORD);
         // The cases run in order: a malformed address, an address already held by the demo
-        // account, an empty code, a five-digit code, and then three wrong six-digit codes.
+        // account, an empty code, a five-digit code, three wrong six-digit codes, and then a new
+        // session where the pop-up asks again and the right code still verifies the address.
         app.type("email", "not-an-email").tap("send");
         assertEquals(string(R.string.info_email), app.text("info"));
         app.tap("accept_button");
@@ -122,6 +123,17 @@
         }
         // After the third refusal the logged-out session button shows instead of the pop-up.
         assertTrue(app.shows("session"));
+
+        // the next session asks again with the account's own address and still accepts a right code
+        app.tap("session").type("user", user).type("password", StandIn.PASSWORD).tap("btn_sesion");
+        assertEquals(string(R.string.verify_email), app.text("title"));
+        assertEquals(StandIn.email(user), app.text("email"));
+        app.tap("send");
+        assertEquals(string(R.string.get_code_email_confirmation).replace(":email", StandIn.email(user)), app.text("info"));
+        app.type("code", StandIn.code(StandIn.email(user))).tap("send");
+        assertEquals(string(R.string.message_verify_email), app.text("info"));
+        app.tap("accept_button");
+        assertFalse(app.shows("email"));
     }
 
     @Test
